Building a GenericTable from a database Relation breaks in two situations. If the relation has no columns, or reading them fails before the first one is taken over, the object ends up without any table, so the first use of it fails far from the cause. If a column's precision, size or scale is not a plain number, the constructor throws and every column is lost.

A GenericTable built from a relation should always have a table carrying the relation's name, with whatever columns could be read. A non-numeric precision, size or scale should count as not given. Ordinary relations must give the same result as today.

The constructor that takes a Relation relies on populateTable, and populateTable only stores its result at the very end of the loop body, right after newTable.addColumn(column). The local newTable already exists and already has its name by then, but the field sees it only once a first column has gone all the way through. If the loop never completes a pass, the field keeps its default, which is null.

Two paths lead there. A relation whose getColumns returns an empty array skips the loop entirely, with no exception to hint at anything. A DBException raised before the first column is added jumps to the catch, and the constructor still returns normally. Either way the caller holds a GenericTable that looks fine and wraps nothing. Since column access is delegated to the wrapped Table, the next column access ends in a NullPointerException. The import panel builds its table from a relation this way, and the import generator asks getTable() for the table name, so the failure surfaces well away from where it starts.

The second weakness is in how the numeric attributes are read. Precision, size and scale each go through Integer.parseInt on the attribute's toString(). A value that is not a whole number raises NumberFormatException, and the only handler here is for DBException, so it escapes the constructor. One awkward column therefore costs the whole table, including columns that were already converted. Oracle lets a column be declared NUMBER(*,0), where the star means that no precision was chosen. Whether the attribute then holds the star as text depends on the database library and still has to be checked, but the conversion should not hinge on it.

Take a relation named AUDIT_STUB with no columns. Today the loop body never runs, the field stays null, and getTable() returns null. With the field assigned straight after setTablename, the same relation gives a Table named AUDIT_STUB with no columns added. Now take a column ID whose precision attribute is "*" and whose scale is "0". Today parseInt("*") throws and no object is built at all. Afterwards the precision counts as not given, size is tried, and if that is missing too setPrecision is not called; the scale is still set to 0 and the column joins the table.

For the first problem I want to move the assignment of the field up, ahead of the call to relation.getColumns(), and drop the one inside the loop. Columns keep being added to newTable, which is the same object the field points to, so nothing changes for a relation that has columns. Assigning after the loop instead would cover the empty relation, but it would lose the columns read so far when a DBException arrives midway. Today those survive, and they should go on surviving.

For the second problem I considered adding NumberFormatException to the existing handler. That would stop the exception from escaping, but it would also end the loop at the offending column and quietly drop it and everything after it, which is worse than a loud failure. The tolerance has to sit at the level of a single attribute. A small private helper that turns an attribute value into an Integer, or null when it is missing or unreadable, does that, and the three reads can share it.

Returning null rather than 0 matters, because 0 is a legitimate scale and because precision has a fallback to size. With null, "missing" and "not a number" follow the same route: precision first, then size, then leave the column's own default alone. The one fresh decision is that an unreadable precision now lets size speak. Until now that combination threw, so no working result changes. The helper takes the value itself, not the DataTypeUsage and a name, which keeps the attribute lookups where they are, inside the existing try.

Numeric values behave as before. A precision of "10" with a scale of "2" still gives 10 and 2, and a size of "30" without a precision still gives a precision of 30. A precision that reads as a number still wins over size. Digits too large for an int also count as not given, since Integer.valueOf rejects them with the same exception.

Callers can notice one thing beyond the missing exceptions: after a relation constructor returns, getTable() is no longer null. Any code that treats null there as a sign of failure would need a look, though I think that unlikely. A swallowed DBException remains silent, so a relation whose columns cannot be read looks like an empty one; reporting it would be a separate decision. The comments that describe the null table and the escaping NumberFormatException become false and have to be rewritten along with the code.

Tests should pin down a relation without columns, which must yield a named, empty table, and a relation whose getColumns throws DBException, which must yield the same. A third case should put a column with precision "*" between two ordinary ones and expect all three in order, with the neighbours' precision and scale intact. A last one should check that size is still used when precision is absent.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Table to the Baseable contract. It either wraps a given Table, starts an empty one, or
- * builds one from a database Relation's columns. Column access is delegated to the wrapped Table,
- * and getColumns copies the table's list into a new array on each call.
+ * builds one from a database Relation's name and columns. One built from a Relation always wraps
+ * a Table, which is empty when the relation has no columns. Column access is delegated to the
+ * wrapped Table, and getColumns copies the table's list into a new array on each call.
  */
 package oracle.dbtools.raptor.data.core;
 
@@ -32,17 +33,18 @@
 
   /**
    * Each relation column becomes a Column with name, type, nullability, comment, precision and
-   * scale. A DBException is swallowed. table is assigned only after the first column is added, so
-   * a relation with no columns, or one that throws before that point, leaves table null.
+   * scale. table is assigned before the columns are read, so a relation with no columns gives an
+   * empty table that carries the relation's name. A DBException is swallowed; table then holds
+   * the columns added up to that point, which may be none.
    */
   private void populateTable(Relation relation)
   {
     try {
       Table newTable = new Table();
       newTable.setTablename(relation.getName());
+      this.table = newTable;
 
       oracle.javatools.db.Column[] columns = relation.getColumns();
-      Object attributeValue = null;
       for (int i = 0; i < columns.length; i++) {
         Column column = new Column();
         column.setName(columns[i].getName());
@@ -55,23 +57,39 @@
           column.setType(DataTypeHelper.getDataType(dataTypeUsage).toString());
         column.setNullable(!columns[i].isNotNull());
         column.setComment((String)columns[i].getProperty("Comment"));
-        // Precision comes from the precision attribute, else from size, else stays 0. A
-        // non-numeric value throws NumberFormatException, which the DBException handler does not
-        // catch.
-        if ((attributeValue = dataTypeUsage.getAttributeValue("precision")) != null) {
-          column.setPrecision(Integer.parseInt(attributeValue.toString()));
-        } else if ((attributeValue = dataTypeUsage.getAttributeValue("size")) != null) {
-          column.setPrecision(Integer.parseInt(attributeValue.toString()));
-        }
-        attributeValue = dataTypeUsage.getAttributeValue("scale");
-        if (attributeValue != null)
-          column.setScale(Integer.parseInt(attributeValue.toString()));
+        // Precision comes from the precision attribute, else from size, else stays 0. A value
+        // that is not a whole number counts as not given, so it costs neither the column nor the
+        // rest of the table.
+        Integer precision = parseAttribute(dataTypeUsage.getAttributeValue("precision"));
+        if (precision == null)
+          precision = parseAttribute(dataTypeUsage.getAttributeValue("size"));
+        if (precision != null)
+          column.setPrecision(precision.intValue());
+        Integer scale = parseAttribute(dataTypeUsage.getAttributeValue("scale"));
+        if (scale != null)
+          column.setScale(scale.intValue());
         newTable.addColumn(column);
-        this.table = newTable;
       }
     }
     catch (DBException e)
     {
+    }
+  }
+
+  /**
+   * Reads a numeric data type attribute. Returns null when the attribute is missing or is not a
+   * whole number that fits an int, for example a precision given as *.
+   */
+  private static Integer parseAttribute(Object attributeValue)
+  {
+    if (attributeValue == null)
+      return null;
+    try {
+      return Integer.valueOf(attributeValue.toString());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
     }
   }
 
